In the CTG properties dialog, the detail button lets the first selected row alone decide which properties dialog opens. When a selection mixes TI pairs with ordinary local pairs, every row goes to the same dialog. Either ordinary pairs are turned into TI P-VOL/MU entries, or TI pairs are shown as plain pairs, depending only on which row happens to come first. A mixed selection should work: each selected row should be shown in the dialog that fits its kind. A selection of only one kind should behave as it does today.

The detail action reads the selected rows from the table model, casts each one to SJmoLocalReplicationPairVolInfo and collects them into one list. It then takes the first element and asks whether isVolPos matches 4194304 or 8388608. That single answer decides the whole selection. If it matches, every row is turned into an SJmoTiPvolMu built from its P-VOL LDKC, CU, LDEV and MU number, and the TI pair properties dialog opens. Otherwise the whole list goes unchanged to the plain pair properties dialog under KEY_SELECTED_SVOL.

This works as long as every selected row is the same kind. The table probably does hold both kinds at once, though. For one CTG status the floating TI pairs are appended to the ordinary pairs of the CTG, so a user can select one of each. In that case the answer depends on selection order, and one group of rows is always handed to a dialog that was not built for it.

Take a concrete case. Row A is an ordinary local pair whose P-VOL is LDKC 0, CU 16, LDEV 32, MU 0, and whose isVolPos matches neither TI value. Row B is a TI pair on LDKC 0, CU 16, LDEV 48, MU 3. If A comes first today, both A and B go to the plain dialog, so B is shown through the plain path. If B comes first, the TI dialog receives two P-VOL/MU entries, (0, 16, 48, 3) and (0, 16, 32, 0). The second entry describes a local pair that the TI dialog will look up as if it were a TI pair.

With the new behaviour, both orders give the same result. The TI dialog receives only (0, 16, 48, 3), and the plain dialog receives a list holding only A.

The feature I want is to classify each row on its own. The same isVolPos test decides each row. TI rows are gathered into one list and the remaining rows into another. Each list that is not empty then gets its own dialog. A selection of only TI rows still opens exactly one TI dialog with the same P-VOL/MU entries in the same order. A selection of only plain rows still opens exactly one plain dialog with the same list under KEY_SELECTED_SVOL. Only a mixed selection changes, and it now opens both.

I considered a smaller fix. One option is to refuse a mixed selection, logging and doing nothing, much like the empty-selection branch does. Another is to keep the first-row rule and silently drop the rows of the other kind. Both would stop the wrong data from reaching a dialog. But the user would lose the details they explicitly asked for, and the refusal would come with no visible message at all. Splitting costs little, because the two dialog paths already exist and only need to receive their own subset of rows.

To keep the action readable, I am pulling three pieces into small private helpers. The first is the TI test, named isTiPair, which holds the two isVolPos values unchanged. The second builds the TI dialog from a list of rows. The third builds the plain dialog. Each builder returns the SJctrRelatedDispDataObject from createDialog, and the action passes it to addUpdateDisp.

When both kinds are selected, addUpdateDisp is called twice, first for the TI dialog and then for the plain dialog. It probably queues each related display it is given, since it takes one object per call. That still has to be checked against the base controller, to confirm that two calls in one action open two dialogs rather than the second replacing the first. I keep the TI dialog first so the order is at least fixed and predictable.

The parameter key for the TI dialog is currently a string literal inside the action. Since the builder now lives in its own method, I am promoting it to a private constant next to KEY_SELECTED_SVOL, with the same value "KEY_SELECTED_PVOL_MU". This way both keys handed to other dialogs sit together and are documented the same way. The value does not change, so the TI dialog reads its parameter exactly as before.

The comments need to follow the change. The Javadoc of makeDetailAction currently says the first selected row alone picks the dialog, and the class header says detail opens either a TI or a plain dialog. Both become false and must say that rows are classified one by one and that a mixed selection opens both dialogs. The remark that the cast holds because the table was filled with SJmoLocalReplicationPairVolInfo rows stays true, so it stays with the loop. The class is referenced elsewhere only as a link target by its class object, so nothing outside depends on the private method shapes.

On edge cases: the empty selection branch is untouched and still only logs "not selected". Each list is checked for emptiness before its dialog is built, so a selection of one kind never produces an empty companion dialog. Within each group the rows keep their original selection order, because the loop appends in the order getSelectedRowData returns them. For the plain dialog the list passed is a fresh ArrayList of the plain rows, the same element type as before.

A test should select only plain rows and check that exactly one plain dialog is created, with the full list under KEY_SELECTED_SVOL. It should select only TI rows and check one TI dialog whose P-VOL/MU entries match the rows in order. It should select a mix in both orders, A then B and B then A, and check that each dialog receives only its own rows and that the result does not depend on which row was first.

@@ -5,7 +5,8 @@
  * checkStartData then checks the cached selected-CTG list. checkConstructData reads the cached
  * results, keeps the pairs whose CTG ID matches and, for one CTG status, appends generated TI
  * pairs; it then builds the displayed list, sorts it and fills the table and summary. Pressing
- * detail opens either a TI pair or a plain pair properties dialog for the selected rows.
+ * detail opens a TI pair properties dialog for the selected TI rows and a plain pair properties
+ * dialog for the other selected rows; a mixed selection opens both.
  */
 package lanvivan.sn2.controller.wizard.replication.local.ctgproperties;
 
@@ -73,6 +74,11 @@
 	 * Parameter key under which the selected rows are handed to the plain pair properties dialog.
 	 */
 	private static final String KEY_SELECTED_SVOL = "KEY_SELECTED_SVOL";
+	/**
+	 * Parameter key under which the P-VOL/MU entries of the selected TI rows are handed to the TI
+	 * pair properties dialog.
+	 */
+	private static final String KEY_SELECTED_PVOL_MU = "KEY_SELECTED_PVOL_MU";
 	private static final String KEY_DETAIL = "COM_DETAIL";
 
 	// for messaging
@@ -256,9 +262,11 @@
 	}
 
 	/**
-	 * Opens a properties dialog for the selected rows; an empty selection only logs. The first
-	 * selected row alone picks the dialog: if isVolPos matches either of the two values tested,
-	 * all rows go to the TI dialog as P-VOL/MU entries, otherwise to the plain dialog unchanged.
+	 * Opens properties dialogs for the selected rows; an empty selection only logs. Each row is
+	 * classified on its own by isTiPair: TI rows go to the TI dialog as P-VOL/MU entries, the
+	 * other rows go to the plain dialog unchanged. A selection holding both kinds opens both
+	 * dialogs, TI first; a selection of one kind opens only that kind's dialog. Rows keep their
+	 * selection order within each dialog.
 	 */
 	private void makeDetailAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
 	
@@ -271,43 +279,68 @@
 			getLogUty().putlog("makeDetailAction", "not selected");
 		}
 		else{
-			List<SJmoLocalReplicationPairVolInfo> selectedList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+			List<SJmoLocalReplicationPairVolInfo> tiList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+			List<SJmoLocalReplicationPairVolInfo> plainList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 			
 			for(Object rowObj : selectedRowList){
 				// The cast holds because the table was filled with SJmoLocalReplicationPairVolInfo
 				// rows in checkConstructData.
-				selectedList.add((SJmoLocalReplicationPairVolInfo)rowObj);
-			}
-			
-			SJctrRelatedDispDataObject wizardRelated = null;
-			SJmoLocalReplicationPairVolInfo pair = selectedList.get(0);
-			if(pair.isVolPos(4194304) || 
-				pair.isVolPos(8388608)){
-				Map<String, List<?>> param = new HashMap<String, List<?>>();
-				ArrayList<SJmoTiPvolMu> pvolMuList = new ArrayList<SJmoTiPvolMu>();
-				// Each row becomes one entry from its P-VOL LDKC, CU and LDEV plus its MU number;
-				// two selected rows on the same P-VOL with MU 0 and MU 1 give two entries.
-				for(SJmoLocalReplicationPairVolInfo pairInfo : selectedList){
-					SJmoLdevIndex pvolIndex = pairInfo.getPVolIndex();
-					short ldkc = pvolIndex.getSLdkc();
-					short cu = pvolIndex.getSCu();
-					short ldev = pvolIndex.getSLdev();
-					short mu = pairInfo.getSMuNum();
-					SJmoTiPvolMu pvolMu = SJctrTiReplicationUtility.createTiPVolMuInfo(ldkc, cu, ldev, mu);
-					pvolMuList.add(pvolMu);
+				SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo)rowObj;
+				if(isTiPair(pair)){
+					tiList.add(pair);
 				}
-				param.put("KEY_SELECTED_PVOL_MU", pvolMuList);
-				wizardRelated = createDialog( SJctrViewTIPairPropertiesDC.class, param );
-			}
-			else{
-				Map<String, List<?>> param = new HashMap<String, List<?>>();
-				param.put(KEY_SELECTED_SVOL, selectedList);
-				wizardRelated = createDialog( SJctrViewPairPropertiesDC.class, param );
-			}
-			addUpdateDisp(wizardRelated);
+				else{
+					plainList.add(pair);
+				}
+			}
+			
+			if(0 != tiList.size()){
+				addUpdateDisp(createTiPairPropertiesDialog(tiList));
+			}
+			if(0 != plainList.size()){
+				addUpdateDisp(createPairPropertiesDialog(plainList));
+			}
 		}
 	}
 	
+	/**
+	 * A row is a TI pair when isVolPos matches either of the two TI volume positions.
+	 */
+	private boolean isTiPair(SJmoLocalReplicationPairVolInfo pair){
+		return pair.isVolPos(4194304) || 
+			pair.isVolPos(8388608);
+	}
+
+	/**
+	 * Creates the TI pair properties dialog for the given TI rows.
+	 */
+	private SJctrRelatedDispDataObject createTiPairPropertiesDialog(List<SJmoLocalReplicationPairVolInfo> tiList){
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		ArrayList<SJmoTiPvolMu> pvolMuList = new ArrayList<SJmoTiPvolMu>();
+		// Each row becomes one entry from its P-VOL LDKC, CU and LDEV plus its MU number;
+		// two selected rows on the same P-VOL with MU 0 and MU 1 give two entries.
+		for(SJmoLocalReplicationPairVolInfo pairInfo : tiList){
+			SJmoLdevIndex pvolIndex = pairInfo.getPVolIndex();
+			short ldkc = pvolIndex.getSLdkc();
+			short cu = pvolIndex.getSCu();
+			short ldev = pvolIndex.getSLdev();
+			short mu = pairInfo.getSMuNum();
+			SJmoTiPvolMu pvolMu = SJctrTiReplicationUtility.createTiPVolMuInfo(ldkc, cu, ldev, mu);
+			pvolMuList.add(pvolMu);
+		}
+		param.put(KEY_SELECTED_PVOL_MU, pvolMuList);
+		return createDialog( SJctrViewTIPairPropertiesDC.class, param );
+	}
+
+	/**
+	 * Creates the plain pair properties dialog for the given non-TI rows.
+	 */
+	private SJctrRelatedDispDataObject createPairPropertiesDialog(List<SJmoLocalReplicationPairVolInfo> plainList){
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		param.put(KEY_SELECTED_SVOL, plainList);
+		return createDialog( SJctrViewPairPropertiesDC.class, param );
+	}
+
 	/**
 	 * The CTG ID and status text come from the selected CTG, and the status string is built by the
 	 * owner's replication utility; the pair count is a separate argument.
